Tracks that are stored as files and have no embedded picture currently get no artwork at all, even when the album folder holds a cover image. The same happens when the embedded picture cannot be decoded. Path 0 should then use an image lying beside the track: first one named after the track itself, then the usual cover, folder, front or albumart file in JPEG, PNG or WebP format, whatever the letter case. A usable embedded picture must still win. Results for other URIs, the 1024-pixel limit and both existing error messages must stay as they are.

On a cache miss, path 0 first collects raw bytes into artworkBytes and then decodes them. For a content URI under self.authority, the bytes come from MediaMetadataRetriever, which reads the media named by the last path segment. When that segment starts with file://, the prefix is removed and the rest is passed to setDataSource as a plain path. The code therefore knows exactly where the track lies on disk, but it uses that only to open the track.

The only picture considered for such a track is the embedded one. getEmbeddedPicture returns null when the media has none, and any failure also becomes null. The next step turns that null straight into an IllegalArgumentException. Many music collections keep one cover image in the album folder instead of inside every file, so those tracks show no artwork although the image is right beside them.

There is a second way to end up without artwork. If the embedded picture exists but its bounds cannot be read, decoded is null and the code throws the undecodable message. For the listener this is the same case: the track has no picture of its own that can be used, and the folder may have one. A fallback that looked only at null bytes would miss it, so I want the folder search to follow a failed decode as well as a missing picture.

That is why the decode has to move. Today the two-phase decode stands inline between two throws and works only on the bytes of the URI itself. The folder image needs the same bounds check and the same sampling, because a scanned cover can easily be larger than 1024 pixels. I move the block into a private function, decodeDownsampled, which returns null for unreadable data, and both sources go through it. The loop condition stays the same, so the sample sizes stay the same too.

The smaller alternative would be to put the search into the content branch and return the image file's bytes when getEmbeddedPicture gives null. That keeps the decode in place, but it cannot recover from a corrupt embedded picture, and it cannot move on to a second image when the first one is broken. Working with decoded bitmaps instead of bytes handles both cases in a single chain.

The track path has to be known outside the branch that opens the retriever, so I compute trackPath before the bytes are gathered. It is non-null only when the scheme is content, the authority equals self.authority and the last segment starts with file://. These are the conditions under which the present code passes a plain path to the retriever, and the retriever now takes trackPath in that case. A segment without that prefix still goes through Uri.parse with the context.

For every other URI trackPath is null, so the folder is never searched. I do not extend the search to tracks named by a content URI, because they give no directory to look in. I also leave file URIs alone: there the URI names the file to be decoded, and replacing it with a neighbouring image would change what the caller asked for.

The order of candidates matters. An image with the same base name as the track is the most specific, so it comes first; this helps in a folder of mixed singles, where one cover.jpg would be wrong for most tracks. After it come cover, folder, front and albumart, and within each name the extensions jpg, jpeg, png and webp. I list the directory once and compare names ignoring case, because Folder.jpg and COVER.JPG are as common as the lower-case forms, and probing fixed paths would miss them on a case-sensitive file system.

Take a track whose last segment is file:///music/Album/01.mp3, with no embedded picture and a 3000x2000 Cover.jpg beside it. Under the present lines artworkBytes is null and the call throws "no artwork for" followed by the URI. Under the new lines trackPath is /music/Album/01.mp3. The search finds nothing named 01 with an image extension, then matches Cover.jpg. The sample size goes from 1 to 2 and then to 4, so a bitmap of about 750x500 is returned and cached under the track's URI string.

Now give the same track an embedded picture of damaged bytes, and put a broken cover.jpg and a good folder.png into the folder. Today outWidth is not positive, decoded is null and the undecodable message is thrown. With the fallback, decodeDownsampled returns null for the embedded bytes and again for cover.jpg, and folder.png supplies the bitmap. If folder.png were missing too, the caller would still get the undecodable message, because the choice between the two texts depends only on whether artworkBytes is null.

The search must not introduce new failures. parentFile can be null for a bare file name, and listFiles returns null when the directory cannot be read, which storage permissions on newer Android versions may well cause. Both cases end the search with null, so the caller sees the present exception. Reading and decoding each candidate runs inside runCatching, so an unreadable file, or a directory that happens to be called cover.jpg, only leads to the next candidate.

The cost falls only on tracks without a usable picture. A usable embedded picture ends the chain before the directory is listed, and a cache hit returns before any of this runs. The candidates are evaluated lazily, so no image is read after the first one that decodes. A folder image is decoded once for each track and stored once for each track URI. I accept that for now, because sharing one bitmap between several keys would first require checking how the cache treats evicted entries.

One consequence deserves attention: a track whose file has disappeared, but whose folder still holds a cover, now gets that cover where it used to throw. I think that is reasonable for artwork, since the image still belongs to the album. A failed load still stores nothing, so a cover copied into the folder later is picked up by the next call. The comments on path 0 also need to mention the folder, because the URI is no longer the only source of the image.

Tests should pin down the precedence: embedded before folder, the track's own name before cover, and cover before folder. They should also cover a name in mixed case, a broken first candidate followed by a good one, and an image above 1024 pixels to show that the limit applies to folder images too. Both messages need a case with no image beside the track, and a content URI of another authority should show that its result does not depend on any folder.

@@ -2,7 +2,8 @@
  * Produces a Bitmap as a Callable, with the constructor's integer picking the path and the two
  * untyped fields cast to whatever that path needs. Path 0 returns a cached bitmap when one exists.
  * Otherwise it gathers the raw bytes according to the URI's scheme, decodes them with downsampling
- * and caches the result under the URI string. The other paths hand a byte array and the request's
+ * and caches the result under the URI string. A track file without a usable picture of its own
+ * falls back to an image file in its folder. The other paths hand a byte array and the request's
  * c field to M2.m_2.E. When the request's d flag is set, they return a shared bitmap.
  */
 package app.audio
@@ -19,8 +20,15 @@
 import java.net.URL
 import java.util.concurrent.Callable
 
+// Base names of folder images, most preferred first. Compared ignoring case.
+private val FOLDER_IMAGE_NAMES = listOf("cover", "folder", "front", "albumart")
+
+// Extensions of folder images, most preferred first. Compared ignoring case.
+private val FOLDER_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
 // Bitmap loading selected by `index`:
 //  0: artwork for a URI, served from and stored into the owner's bitmap cache.
+//     A track file without a usable embedded picture gets an image from its folder.
 //  1: decode of an in-memory byte array.
 //  2: decode of the bytes read from a data source for a URI.
 internal class ArtworkLoader(
@@ -37,7 +45,7 @@
 
     /**
      * A wrongly typed field fails with ClassCastException, and path 0 throws
-     * IllegalArgumentException when it has no usable bytes.
+     * IllegalArgumentException when neither the URI nor the track's folder gives a usable image.
      */
     override fun call(): Any? {
         return when (index) {
@@ -49,18 +57,25 @@
 
                 // A cache hit returns at once, and only a miss runs the loading block below.
                 cache.get(uriString) as Bitmap? ?: run {
+                    // Set only for a track under the owner's authority that names a file on disk.
+                    // Every other URI leaves it null and so never searches a folder.
+                    val trackPath = uri.lastPathSegment
+                        ?.takeIf { uri.scheme == "content" && uri.authority == self.authority }
+                        ?.takeIf { it.startsWith("file://") }
+                        ?.removePrefix("file://")
+
                     val artworkBytes: ByteArray? = when {
                         uri.scheme == "content" && uri.authority == self.authority -> {
                             val pathSegment = (uri.lastPathSegment ?: "")
                             val retriever = MediaMetadataRetriever()
                             try {
-                                if (pathSegment.startsWith("file://")) {
-                                    retriever.setDataSource(pathSegment.removePrefix("file://"))
+                                if (trackPath != null) {
+                                    retriever.setDataSource(trackPath)
                                 } else {
                                     retriever.setDataSource(self.context as PlaybackService, Uri.parse(pathSegment))
                                 }
                                 // Returns null when the media has no embedded picture, and any
-                                // failure also becomes null.
+                                // failure also becomes null. A track file then tries its folder.
                                 retriever.getEmbeddedPicture()
                             } catch (e: Throwable) {
                                 null
@@ -98,31 +113,16 @@
 
                     // A failed load throws instead of storing anything, so the next call tries
                     // again.
-                    val bytes = artworkBytes ?: throw IllegalArgumentException("no artwork for $uriString")
-
-                    // Two-phase decode: first measure bounds, then pick inSampleSize that keeps us <= 1024px.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // Only fills outWidth and outHeight, and unreadable data leaves them
-                    // non-positive.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    var sampleSize = 1
-                    val decoded: Bitmap? = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                        // Doubles the sample size until both sides fit within 1024. For example,
-                        // 3000x2000 goes to 2 (1500 is still too wide) and then to 4, giving
-                        // 750x500. 2048 stops at 2, because 1024 is not greater than 1024.
-                        while (bounds.outWidth / sampleSize > 1024 || bounds.outHeight / sampleSize > 1024) {
-                            sampleSize *= 2
-                        }
-                        BitmapFactory.decodeByteArray(
-                            bytes,
-                            0,
-                            bytes.size,
-                            BitmapFactory.Options().apply { inSampleSize = sampleSize },
+                    val decoded = artworkBytes?.let { decodeDownsampled(it) }
+                        ?: trackPath?.let { folderImage(File(it)) }
+                        ?: throw IllegalArgumentException(
+                            if (artworkBytes == null) {
+                                "no artwork for $uriString"
+                            } else {
+                                "undecodable artwork for $uriString"
+                            },
                         )
-                    } else null
-
-                    (decoded ?: throw IllegalArgumentException("undecodable artwork for $uriString"))
-                        .also { cache.put(uriString, it) }
+                    decoded.also { cache.put(uriString, it) }
                 }
             }
             1 -> {
@@ -167,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Two-phase decode: first measure bounds, then pick inSampleSize that keeps us <= 1024px.
+     * Returns null when the bytes are not a readable image.
+     */
+    private fun decodeDownsampled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Only fills outWidth and outHeight, and unreadable data leaves them non-positive.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Doubles the sample size until both sides fit within 1024. For example, 3000x2000 goes
+        // to 2 (1500 is still too wide) and then to 4, giving 750x500. 2048 stops at 2, because
+        // 1024 is not greater than 1024.
+        var sampleSize = 1
+        while (bounds.outWidth / sampleSize > 1024 || bounds.outHeight / sampleSize > 1024) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(
+            bytes,
+            0,
+            bytes.size,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize },
+        )
+    }
+
+    /**
+     * Looks beside the track for an image named after the track itself, then for the usual folder
+     * image names. Returns null when the folder cannot be listed or no candidate decodes.
+     */
+    private fun folderImage(track: File): Bitmap? {
+        val files = track.parentFile?.listFiles() ?: return null
+        // Lazy, so nothing more is read once a candidate has decoded.
+        return (listOf(track.nameWithoutExtension) + FOLDER_IMAGE_NAMES).asSequence()
+            .flatMap { name -> FOLDER_IMAGE_EXTENSIONS.asSequence().map { "$name.$it" } }
+            .mapNotNull { candidate -> files.firstOrNull { it.name.equals(candidate, ignoreCase = true) } }
+            // A file that cannot be read or decoded gives way to the next candidate.
+            .mapNotNull { file -> runCatching { decodeDownsampled(file.readBytes()) }.getOrNull() }
+            .firstOrNull()
+    }
 }
